A report does not say whether the error reporter itself came up properly. If a native library for the NDK or ANR plugin fails to load, the failure is dropped, and a failed NDK library also stops the ANR library from being tried. The metadata gathered after start has a similar gap: when an entry is absent, nobody can tell whether it was too early, had no value, or had no services to come from. Every report should state each library's load outcome and how far the startup metadata had got. Each library should be tried independently. A failed load must still not stop startup.

In load, both ReLinker.loadLibrary calls sit inside one runCatching, and its result is thrown away. That has two effects. A failure leaves no trace anywhere, and because the call for "bugsnag-ndk" comes first, an exception from it skips the call for "bugsnag-plugin-android-anr" entirely.

The silence matters because the next lines set enabledErrorTypes.anrs and enabledErrorTypes.ndkCrashes from resources. A build can therefore ask for ANR and native crash reports on a device where the library behind them never loaded. Someone looking at a device with no native crashes cannot tell a healthy app from a reporter that is partly deaf.

The second gap is in the coroutine that load launches on Dispatchers.Main. Its own comment admits that an event raised before the coroutine reaches a step lacks that step's metadata. The header comment adds that most metadata steps are skipped when services is null. The session token step also adds nothing when getSessionToken returns null. So one missing entry has three possible explanations, and the report gives no hint which one applies.

Both gaps concern the same question, which is how the reporter's own startup went, so I answer them together with two entries under METADATA_TAB. One entry, nativeLibraries, is a map from library name to outcome. The other, startupStage, is a short text that moves forward as the coroutine progresses. The webView entry is already a nested map passed to addMetadata, so a map value fits what the tab holds today.

For the libraries, I put the two names in a list and load each one through a small function with its own runCatching. Success gives "loaded", and failure gives "failed: " followed by the throwable's text, which normally contains the exception class and its message. I keep the message because a class name alone would not say which file or architecture was the trouble. The exception still never leaves load, so the start goes on as it does now.

Take a device where loading "bugsnag-ndk" throws UnsatisfiedLinkError with the message "dlopen failed", while the ANR library is fine. Under the present lines the exception is swallowed, the ANR library is not attempted by this code, and the report shows nothing. Under the new lines, "bugsnag-ndk" maps to "failed: java.lang.UnsatisfiedLinkError: dlopen failed" and "bugsnag-plugin-android-anr" maps to "loaded". When both libraries load, both names map to "loaded".

Where the outcome is stored matters. I could call Bugsnag.addMetadata after Bugsnag.start, but an event raised between those two calls would then lack the very information it most needs. Configuration accepts metadata too, and the client takes it over when it starts. So I write both the library outcomes and the first stage, "pending", into the configuration. Inside the apply block I write this.addMetadata explicitly, because the reporting class has a method with the same name and a reader could easily take one for the other. The receiver there is the Configuration.

The stage has four values. It is "pending" from the configuration onwards, "propertiesDone" once the session token step has finished, and "complete" after the web view lookup. The fourth value, "noServices", replaces either of the later two when services is null, since calling a run complete when it skipped its steps would mislead. I put that rule inside the function that writes the stage, so neither call has to repeat the check.

Consider a report that has no certificateFingerprint entry. Today that is all anyone sees. With the stage, "pending" says that the coroutine had not finished that part yet, "noServices" says that there was nothing to ask, and "propertiesDone" or "complete" says that getSessionToken really returned null. The webView entry reads the same way: at "propertiesDone" the lookup may still be running, while at "complete" its absence means that no package was found.

An alternative would be a separate flag for every step, or a placeholder value in every missing entry. Flags would clutter the tab, and placeholders would change entries that people may already filter on, by making an absent value look present. A single stage is enough because the steps run in a fixed order. Another option is to switch off enabledErrorTypes.anrs when its library fails, but that would override what the resource asks for. I only want to report the fact, so those assignments stay as they are.

The final stage has to be written after the withContext block and not inside it. withContext suspends the coroutine until the lookup on Dispatchers.Default has returned, so a marker placed after it cannot run early. If a step throws instead, the coroutine ends there and the stage keeps its previous value. A crash event from that exception would then also show which part was under way, which is a useful side effect.

The new keys share the tab with other writers. BugsnagOnErrorCallback adds countryCode and appStoreId under the same METADATA_TAB, and neither name clashes with nativeLibraries or startupStage. The keys and the stage type stay private because nothing outside this class needs them yet, while BUGSNAG_DURATION and METADATA_TAB keep their names and values. The new writes go straight to the configuration and the Bugsnag client, so the signature of load does not change.

There is one behaviour difference beyond the two entries: the ANR library is now tried even when the NDK one has failed. I think this is what the resource switches intend, since ANR and NDK reporting are turned on separately. If the ANR library does need the other one, its own load should simply fail, and that failure is then recorded as well. The extra attempt falls inside the measured start-to-end span, so on such a device the recorded duration can grow a little. On a device where the first library loads, the same two calls run in the same order as before.

A test should make the first library fail and check that the second is still attempted, that load returns normally, and that both outcomes reach the configuration before Bugsnag.start. It should also check the stage at three moments: "pending" before the main dispatcher runs the coroutine, "propertiesDone" while the device lookup is held back, and "complete" once it returns. A last case with services null should end at "noServices" and never show "complete". The ReLinker and Bugsnag calls are static, so these tests probably need a mocking library or an instrumented run.

@@ -4,7 +4,9 @@
  * main-thread coroutine that records startup time and attaches metadata under METADATA_TAB. The
  * metadata, breadcrumb and non-fatal report methods call the Bugsnag client directly, so they
  * expect load to have started it. services is shared with the callback, and when it is null the
- * timing, config observation and most metadata steps are skipped.
+ * timing, config observation and most metadata steps are skipped. The outcome of loading each native
+ * library and the stage the startup metadata has reached are attached in every case, so a report
+ * tells why other entries are absent.
  */
 package app.errorreporting
 
@@ -71,11 +73,16 @@
         // under BUGSNAG_DURATION.
         val start = SystemClock.elapsedRealtime()
         val config = Configuration.load(context).apply {
-            // native libraries for the NDK and ANR plugins; failures are ignored
-            runCatching {
-                ReLinker.loadLibrary(context, "bugsnag-ndk")
-                ReLinker.loadLibrary(context, "bugsnag-plugin-android-anr")
-            }
+            // Native libraries for the NDK and ANR plugins. Each one is tried on its own, and a
+            // failure does not stop the start, but the outcomes are kept for the reports. They go
+            // into the configuration so that events raised right after Bugsnag.start carry them
+            // too. "this" is the Configuration here, which has an addMetadata of its own.
+            this.addMetadata(
+                METADATA_TAB, NATIVE_LIBRARIES_KEY,
+                NATIVE_LIBRARIES.associateWith { loadNativeLibrary(context, it) }
+            )
+            // Replaced by the later stages when the coroutine below gets to them.
+            this.addMetadata(METADATA_TAB, STARTUP_STAGE_KEY, StartupStage.PENDING.label)
             // Each error type is switched on or off by a resource, so builds can differ without
             // code changes.
             enabledErrorTypes.anrs = context.resources.getBoolean(R.bool.felis_error_reporting_bugsnag_report_anr)
@@ -91,7 +98,7 @@
         val end = SystemClock.elapsedRealtime()
 
         // This runs after load returns, so events raised before the coroutine reaches a step lack
-        // that step's metadata.
+        // that step's metadata. The startup stage in each event tells how far the coroutine had got.
         GlobalScope.launch(Dispatchers.Main) {
             services?.timings?.recordDuration(BUGSNAG_DURATION, end - start)
 
@@ -108,6 +115,8 @@
             services?.appContext?.getSessionToken()?.let {
                 Bugsnag.addMetadata(METADATA_TAB, "certificateFingerprint", it)
             }
+            markStartupStage(StartupStage.PROPERTIES_DONE)
+
             // The device info lookup runs on the Default dispatcher, and the coroutine then
             // continues on Main.
             withContext(Dispatchers.Default) {
@@ -118,6 +127,8 @@
                     )
                 }
             }
+            // withContext has waited for the lookup, so nothing is outstanding here.
+            markStartupStage(StartupStage.COMPLETE)
         }
     }
 
@@ -142,8 +153,54 @@
         )
     }
 
+    /**
+     * Loads one native library and returns the outcome as text for the reports: LIBRARY_LOADED, or
+     * "failed: " followed by the throwable. Never throws.
+     */
+    private fun loadNativeLibrary(context: Context, name: String): String {
+        return runCatching { ReLinker.loadLibrary(context, name) }.fold(
+            onSuccess = { LIBRARY_LOADED },
+            onFailure = { "failed: $it" }
+        )
+    }
+
+    /**
+     * Records that the startup metadata has reached the given stage. Without services the steps
+     * are skipped, so NO_SERVICES is recorded instead of a stage that suggests they ran.
+     */
+    private fun markStartupStage(stage: StartupStage) {
+        val reached = if (services == null) StartupStage.NO_SERVICES else stage
+        Bugsnag.addMetadata(METADATA_TAB, STARTUP_STAGE_KEY, reached.label)
+    }
+
+    /**
+     * How far the startup metadata has got. The label is the text shown in the reports.
+     */
+    private enum class StartupStage(val label: String) {
+        // Set in the configuration, before the client starts.
+        PENDING("pending"),
+
+        // Everything except the web view entry has been handled.
+        PROPERTIES_DONE("propertiesDone"),
+
+        // All steps have run; an entry that is still absent had no value.
+        COMPLETE("complete"),
+
+        // There were no services to read the metadata from.
+        NO_SERVICES("noServices")
+    }
+
     companion object {
         const val BUGSNAG_DURATION = "BugsnagLoad"
         const val METADATA_TAB = "O7"
+
+        // Keys under METADATA_TAB that describe the startup of the error reporting itself.
+        private const val NATIVE_LIBRARIES_KEY = "nativeLibraries"
+        private const val STARTUP_STAGE_KEY = "startupStage"
+
+        private const val LIBRARY_LOADED = "loaded"
+
+        // Loaded in this order.
+        private val NATIVE_LIBRARIES = listOf("bugsnag-ndk", "bugsnag-plugin-android-anr")
     }
 }
